The photo share screen always posts to every network the user has switched on in the stored preferences. A screen that launches it has no way to offer a share aimed at one network only, for example a "share to Facebook" action. That action would still post to Twitter too if Twitter is enabled. Callers should be able to optionally limit a single share to a set of services. Services outside that set are skipped even when enabled. When no limit is given, the screen must behave exactly as it does now.

Today the service choice lives in two methods. `getSelectedServices` builds a comma-separated string from `shouldPostToTwitter` and `shouldPostToFacebook` on the app preferences. `areShareServicesSelected` ORs the same two preference checks. Nothing from the launching intent takes part in that decision. The intent is only consulted in `onResume`, for `PHOTO_ID`. A share started from any context is therefore always a share to everything the user has globally enabled.

I want an optional intent extra that the launching code can set. It holds a string array of service names the share may go to. It is read in `onResume` next to `PHOTO_ID`, with `getStringArray` on the same extras bundle. `getStringArray` returns null when the key is absent, and I treat null as "no limit". The two existing places that build intents for this activity do not set the extra, so they keep today's behaviour without any change on their side. I keep the extra's key as a public constant so launching code can refer to it instead of repeating the literal.

The effective decision per service becomes "allowed by the extra AND enabled in preferences". I choose the intersection rather than letting the extra override the preferences. The user's stored choice to not post to a network should never be bypassed by a caller. The extra only narrows the choice, it never widens it. I put this into two small helpers, `isTwitterSelected` and `isFacebookSelected`, built on a shared `isServiceAllowed` that scans the array. `getSelectedServices` and `areShareServicesSelected` then both use those helpers. This keeps the two methods consistent. If only one of them honoured the restriction, the screen could believe a service is selected while the posted list is empty, or the reverse.

The service names "twitter" and "facebook" already appear as literals in `getSelectedServices`. They are what the server receives, so their values must not change. I lift them into constants so that the string compared against the extra and the string posted are the same value. The posted string for any given selection stays byte-for-byte what it was.

Edge cases. An empty array means nothing is allowed, so `areShareServicesSelected` returns false and `getSelectedServices` returns the empty string. The base share screen probably handles "no services selected" already, since that state can arise today from preferences alone, but that still has to be checked. Names in the array that match neither constant are simply ignored. Comparison uses `equals` on the constant, so null entries in the array do not throw. The field is refreshed on every resume, like `photo`. A new intent delivered later would therefore be picked up the same way the photo is.

Two examples. With both preferences on and no extra, the present code returns "twitter,facebook" and the new code returns the same, because `isServiceAllowed` returns true for both. With both preferences on and the extra set to an array containing only "facebook", the present code still returns "twitter,facebook". The new code returns "facebook", because the Twitter check fails on `isServiceAllowed` and the comma is never added.

I could also hide the Twitter or Facebook buttons in `adjustUI` when they are excluded. However, `adjustUI` is probably called during creation, before `onResume` reads the extra, and I do not want to guess at view ids this file never uses. The feature stays in the service decision itself, which is where the posted data comes from.

The header comment says the chosen services come from the stored preferences. That becomes incomplete, so I extend it to mention the optional restriction. The comment inside `getSelectedServices` describes results in terms of "preferences on", so I reword it to speak of selected services. A test should pin down four things. With no extra, the output matches the old two-preference table. With an extra naming one service, only that service appears, and only if its preference is on. An empty array yields an empty string and `areShareServicesSelected` false. A preference switched off is never re-enabled by the extra.

No new imports are needed. The array scan is a plain loop, and `getStringArray` comes from the bundle the file already obtains through `getIntent().getExtras()`.

@@ -2,7 +2,8 @@
  * Shares one photo through the ShareActivity screen. adjustUI hides the foursquare and add-photo
  * buttons and shows the preview image. onResume looks up the photo from the PHOTO_ID extra and
  * loads its 320x480 preview, and doPost sends the form to the photo's URL plus "/share". The
- * chosen services come from the stored twitter and facebook preferences.
+ * chosen services come from the stored twitter and facebook preferences, optionally narrowed
+ * by a SHARE_SERVICES string array extra listing the services this share may go to.
  */
 package com.evnofen.activity;
 
@@ -21,7 +22,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PhotoShareActivity extends ShareActivity {
+	/** Optional String[] extra limiting the share to the named services. */
+	public static final String EXTRA_SHARE_SERVICES = "SHARE_SERVICES";
+	public static final String SERVICE_TWITTER = "twitter";
+	public static final String SERVICE_FACEBOOK = "facebook";
+	
 	private Photo photo;
+	// null means every service enabled in the preferences may be used
+	private String[] allowedServices;
 	
 	@Override
 	protected void adjustUI() {
@@ -45,6 +53,9 @@
 		Long id = getIntent().getExtras().getLong("PHOTO_ID");
 		photo = PhotoProvider.getInstance(getApp()).getPhoto(id);
 		
+		// getStringArray gives null when SHARE_SERVICES is absent, which leaves the preferences alone.
+		allowedServices = getIntent().getExtras().getStringArray(EXTRA_SHARE_SERVICES);
+		
 		// photo preview
 		if (photo.getPhotoUrlSet() != null && photo.getPhotoUrlSet().getHighRes320x480() != null) {
 	        ImageCache.getInstance(this).loadDrawable(
@@ -60,18 +71,19 @@
 	
 	@Override
 	protected String getSelectedServices() {
-		// Builds a comma-separated list: both preferences on gives "twitter,facebook", only
-		// facebook gives "facebook", and none gives the empty string.
+		// Builds a comma-separated list: both services selected gives "twitter,facebook", only
+		// facebook gives "facebook", and none gives the empty string. A service is selected when
+		// its preference is on and the SHARE_SERVICES extra, if given, allows it.
 		String services = "";
-		if (getApp().getPreferences().shouldPostToTwitter()) {
-			services += "twitter";
+		if (isTwitterSelected()) {
+			services += SERVICE_TWITTER;
 		}
 		
-		if (getApp().getPreferences().shouldPostToFacebook()) {
+		if (isFacebookSelected()) {
 			if (services.length() > 0) {
 				services += ",";
 			}
-			services += "facebook";
+			services += SERVICE_FACEBOOK;
 		}
 		
 		return services;
@@ -79,6 +91,27 @@
 
 	@Override
 	protected boolean areShareServicesSelected() {
-		return (getApp().getPreferences().shouldPostToTwitter() || getApp().getPreferences().shouldPostToFacebook());
+		return (isTwitterSelected() || isFacebookSelected());
+	}
+	
+	private boolean isTwitterSelected() {
+		return isServiceAllowed(SERVICE_TWITTER) && getApp().getPreferences().shouldPostToTwitter();
+	}
+	
+	private boolean isFacebookSelected() {
+		return isServiceAllowed(SERVICE_FACEBOOK) && getApp().getPreferences().shouldPostToFacebook();
+	}
+	
+	private boolean isServiceAllowed(String service) {
+		if (allowedServices == null) {
+			return true;
+		}
+		
+		for (String allowed : allowedServices) {
+			if (service.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
